The adapter remembers which module is selected and rebinds every row when that changes, but no row shows it. On a tablet the user can't tell from the list which module is current.

On tablets, the selected module's row should stand out with heavier label text, including the invalid-card labels, and be exposed as selected to accessibility services. The login row is never marked, and phones keep their present look. Recycled rows must not keep a stale mark. If the module list is replaced, the selection should follow its module, or be cleared when that module is gone.

The adapter holds selectedIndex, starting at -1, and setSelectedIndex stores a new value and calls notifyDataSetChanged. That asks every row to bind again, yet nothing in the binding consults the index, so the rebind leaves each row looking the same whichever one is selected. The state and the refresh are there, but the step that turns the state into something visible is missing.

The value is not idle, either. AccountHomeFragment calls setSelectedIndex with the indexOf of the clicked module, and passes -1 at another point, so the adapter already hears about both selecting and clearing. That means the whole feature can live in this class, and the fragment's calls need no change.

I limit the mark to tablets. A tablet probably keeps the list beside the opened module, where knowing the current one helps, while on a phone a click probably leads to a different screen and a mark would only be noticed as a leftover on return. The adapter already knows UiUtils.isTablet(context), so the check needs no extra parameter and the constructor keeps its signature.

The login row is the other exclusion. The notConnected module offers a button for signing in rather than a section that can stay open, so highlighting it as current would be misleading. I test the module type for that, and I compare the position first, so the tablet check runs only for the one row whose position equals the index. A bind position is never negative, so -1 matches nothing without a special case.

For the look, I want something that depends on no new colour or drawable, because this change stays within the one class. Heavier text does that. Calling setTypeface with a bold style would work for marking, but taking the mark away is awkward: restoring with a normal style also clears any synthetic bold or slant that the layout itself may have produced. Paint flags are easier to reverse exactly. The holder records each label's flags once, right after the views are bound, and every later bind writes either those flags or those flags combined with Paint.FAKE_BOLD_TEXT_FLAG.

With numbers: suppose a label comes out of inflation with paint flags 1, plain anti-aliasing. When its row is selected the label gets 1 | 32, which is 33. When the holder is reused for an unselected row it gets 1 again. Because the result always derives from the recorded value and not from the current one, binding the same selected row five times still gives 33, and no order of binds can leave a mark behind.

More than one label has to carry the mark. The loyalty row can hide its main label and show the two not-valid labels in its place, so thickening mLabelTextView alone would leave a selected invalid card unmarked. I therefore treat the main label, the card label and both not-valid labels alike. Setting flags on a label that happens to be hidden does no harm, and it spares the selection code from knowing which variant was bound. The count badge stays out, since it is a number and not the module's name.

Weight alone says nothing to someone using a screen reader. Setting the selected state on itemView puts it in the accessibility information for the row, and it also reaches child views, so any drawable in the layout with a selected state would respond. I haven't checked whether item_module has such drawables; if it does, they will begin to react on the marked row, which fits the intent, but it deserves a look on a device.

The mark is applied after the switch on the module type and before the listeners are attached, on every bind and in both directions. Recycling makes the false case as important as the true one: a holder that showed the selected module a moment ago may next show another, and it has to be cleared then. Keeping the decision in one small method and the drawing in the holder leaves the type switch alone.

It is tempting to make setSelectedIndex notify only the old and the new position, now that only those two rows differ. I keep notifyDataSetChanged. A full rebind is also the moment at which a changed store or transport zone gets picked up, and the fragment may rely on that when it passes -1. Narrowing the refresh would be a separate behaviour change with a risk that has nothing to do with showing the selection, so I record the reason in the comment on the setter.

Once the index is visible, setModuleList gains a problem it could previously hide. It swaps the list and leaves selectedIndex as it was. Take a list of shipments, promo and loyalty with index 1, so promo is selected, and replace it with shop, shipments and promo. Under the present lines the index stays 1, which now points at shipments, and the next refresh would mark the wrong row. With the new lines the index becomes 2, and promo keeps the mark. If the new list holds no promo module, the index becomes -1 and nothing is marked.

To follow the module I first search the new list with indexOf, which is also how the fragment finds its index, and then fall back to the first module of the same type, because a rebuilt list may well hold fresh Module objects. A null list clears a resolvable selection and does not throw, as assigning null does not throw today. If the old index points at no module, for instance because it was set before any list existed, there is nothing to follow and I leave the number alone. setModuleList still does not notify, so the caller's duty to refresh is unchanged.

One visible consequence is that getSelectedIndex can return a different number after setModuleList, which is the purpose of the correction. A limit remains: getModuleList hands out the live list, so a caller that reorders it in place bypasses the setter and the index will not follow. Tracking that would mean storing the module as well as the index, and I see no sign that it is needed.

Tests should pin a tablet bind at the selected index, which must give a selected itemView and the bold flag on all four labels, and then a bind of the same holder at another position, which must restore the recorded flags exactly. A phone bind and a notConnected bind at the selected index must both stay unmarked. For the list replacement, the cases are the same instance moved, a new instance of the same type, a missing type, a null list, and an index that was already out of range.

@@ -4,11 +4,13 @@
  * setters that rebind every row. It also depends on the store and transport zone read from
  * PreferencesHelper at bind time. Because rows are recycled, onBindViewHolder first resets every
  * view it may change and then applies the case for the type. Clicks go to the
- * OnModuleSelectedListener given at construction.
+ * OnModuleSelectedListener given at construction. On tablets the row at the selected index is also
+ * marked, with heavier label text and the selected view state; every bind sets or clears that mark.
  */
 package fr.valtavik.casinodrive.presentation.account.home.views.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,9 @@
 
     private Context context;
     /**
-     * -1 means no selection until setSelectedIndex stores another value and rebinds all rows.
+     * -1 means no selection until setSelectedIndex stores another value and rebinds all rows. The
+     * index is a position in moduleList, so setModuleList moves it along with the selected module
+     * when the list is replaced.
      */
     private int selectedIndex = -1;
 
@@ -242,6 +246,10 @@
                 break;
         }
 
+        // * Selection
+        // This comes after the switch, so the mark does not depend on which labels the case showed.
+        bindSelection(holder, module, position);
+
         // * Bind listeners
         if (holder.mButton != null && holder.mButton.getVisibility() == View.VISIBLE) {
             holder.itemView.setOnClickListener(null);
@@ -261,6 +269,61 @@
         }
     }
 
+    /**
+     * Marks the row of the selected module and clears the mark on any other row, because a recycled
+     * holder may still carry the mark of the row it showed before.
+     */
+    private void bindSelection(ModuleViewHolder holder, Module module, int position) {
+        // A bind position is never negative, so the -1 of "no selection" matches no row.
+        holder.setMarked(position == selectedIndex && canShowSelection(module));
+    }
+
+    /**
+     * Only tablets show the selection. The not-connected module is never marked, because it offers
+     * a login button and not a section that can be the current one.
+     */
+    private boolean canShowSelection(Module module) {
+        if (module.getType() == Module.Type.notConnected) {
+            return false;
+        }
+        return UiUtils.isTablet(context);
+    }
+
+    /**
+     * Returns the module at the selected index, or null when there is no list yet or the index
+     * points at none of its modules.
+     */
+    @Nullable
+    private Module getSelectedModule() {
+        if (moduleList == null || selectedIndex < 0 || selectedIndex >= moduleList.size()) {
+            return null;
+        }
+        return moduleList.get(selectedIndex);
+    }
+
+    /**
+     * Finds the position of a module in another list. The module itself is preferred; otherwise the
+     * first module of the same type is taken, because a rebuilt list may hold new instances.
+     * Returns -1 when neither is there.
+     */
+    private int findModuleIndex(@Nullable List<Module> modules, Module searched) {
+        if (modules == null) {
+            return -1;
+        }
+
+        int index = modules.indexOf(searched);
+        if (index != -1) {
+            return index;
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getType() == searched.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent to get its layout params but is not attached,
@@ -302,9 +365,15 @@
 
     /**
      * Unlike the other setters, this one does not notify, so the caller must trigger a refresh
-     * after replacing the list.
+     * after replacing the list. The selection follows its module to the new position, and is
+     * cleared when the new list has no such module.
      */
     public void setModuleList(List<Module> moduleList) {
+        // The selected module must be read from the old list before that list is replaced.
+        Module selectedModule = getSelectedModule();
+        if (selectedModule != null) {
+            this.selectedIndex = findModuleIndex(moduleList, selectedModule);
+        }
         this.moduleList = moduleList;
     }
 
@@ -313,6 +382,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the module at the given position, or none with -1. All rows are rebound, and not only
+     * the two whose mark changes, because a rebind is also what makes a changed store or transport
+     * zone appear.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -342,9 +416,47 @@
         @BindView(R.id.item_module_change_store_iv)
         View mChangeStoreButton;
 
+        /**
+         * Every label that can name the module, since an invalid loyalty card hides the main label
+         * and shows the not-valid ones instead.
+         */
+        private final TextView[] mMarkableLabels;
+        /**
+         * Paint flags each label had after inflation, in the order of mMarkableLabels.
+         */
+        private final int[] mDefaultPaintFlags;
+
         public ModuleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mMarkableLabels = new TextView[]{
+                    mLabelTextView,
+                    mCardLabelTextView,
+                    mCardNotValidTextView,
+                    mCardNotValidRedTextView
+            };
+            mDefaultPaintFlags = new int[mMarkableLabels.length];
+            for (int i = 0; i < mMarkableLabels.length; i++) {
+                mDefaultPaintFlags[i] = mMarkableLabels[i].getPaintFlags();
+            }
+        }
+
+        /**
+         * Shows or removes the selection mark. The flags are always derived from the inflated ones,
+         * so removing the mark restores the exact look given by the layout.
+         */
+        void setMarked(boolean marked) {
+            // The selected state is what accessibility services read for the row.
+            itemView.setSelected(marked);
+
+            for (int i = 0; i < mMarkableLabels.length; i++) {
+                int flags = mDefaultPaintFlags[i];
+                if (marked) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                mMarkableLabels[i].setPaintFlags(flags);
+            }
         }
     }
 
